The SSO login module tests only follow the happy path of login, commit and logout, plus a few failure messages. Abort, the JAAS phase that runs when another module in the stack fails, is never exercised for either module. Nothing checks that two subjects logging in as the same user get separate sessions that end independently. A rejected password is checked only for its exception type, not for leaving the subject and shared state untouched. These tests should pin down abort cleanup, session independence and a clean failed login, because a leaked active session is exactly what they exist to catch.

The test class drives the two SSO login modules by hand through initialize, login, commit and logout against one shared SSOServiceStub with the single user alice. The header comment says as much, and the existing tests follow that list. What the list leaves out is abort. In a real JAAS stack abort is what runs when the overall login fails, either because this module's login failed or because a later module failed after this one had already committed. For a module that opens a session on a remote SSO service, abort after commit is the dangerous case. If it does nothing, the session stays active on the server and the subject keeps an SSOSessionIdPrincipal even though the login as a whole was rejected. None of the present tests would notice that.

I want abort covered for both modules, and in both of the states JAAS can call it in. The first is after login but before commit. The JAAS contract says nothing should have been added to the subject yet, so after abort the subject's principals must still be empty and the resolver's "user:alice" credential must not appear. I deliberately avoid asserting on the shared state here. The existing test only shows that the session id ends up under org.n52.cacheEntryModifier after commit, and I do not want to pin down whether login already writes something there. What I do want is that an aborted attempt does not poison the module. So the same module instance should log in and commit again afterwards and leave exactly one SSOSessionIdPrincipal. This mirrors the second-login check the first test already makes after logout.

The second state is abort after a successful commit. Here abort has to behave like logout. The session id taken from the committed principal must be active before the call and inactive after it, and the principal and the "user:alice" credential must be gone from the subject. I phrase the comment in terms of the stack case, another module failing after this one committed, because that is the only way this situation arises in practice.

The session-providing module gets the same after-commit check. The existing sessionProvidingLoginNeedsAUsername test shows that its commit only succeeds once a UsernameIDPrincipal is in the subject. So the new test puts alice into the subject before initialize, and a single login-and-commit is then expected to succeed. After abort the session must be inactive and the SSOSessionIdPrincipal removed. The username principal came from outside the module, though, so abort must leave it alone: SubjectPrincipalAnalyzer.getUsername() should still give "alice". That distinction matters. A careless cleanup that clears all principals would pass a weaker check and still break the caller's subject.

Next is session independence. The class comment already admits the session service is shared and that each test only checks its own ids. It never checks that two logins of the same user actually yield two distinct ids. Two subjects, two modules, both logging in as alice with "secret", should end up with different session ids, both active. Logging out the first must deactivate only the first id while the second stays active, and logging out the second then ends it too. If the service handed out one session per user, the first logout would silently end the other subject's session. This test is the one that would expose it.

The failure test also has a gap. Today the wrong-password case builds its Subject and HashMap inline inside the lambda, so nothing can look at them afterwards. With alice and "wrong", the only assertion is that FailedLoginException is thrown. A module that added a UsernameIDPrincipal to the subject or put a session id into the shared state before failing would pass. I keep the exception assertion exactly as it is, but hold the subject and the shared state in local variables that the lambda captures. After the throw, the subject's principals and public credentials must both be empty, and org.n52.cacheEntryModifier must be absent from the map. So for alice/"wrong" the present lines check one thing, the exception class. The new lines check that plus three facts about what was left behind. The refused-connection case and the empty-endpoint case stay untouched.

Reading the session id out of a subject is now needed in several new tests. So I add a small static helper next to the existing module helper that runs SubjectPrincipalAnalyzer and reads the name of the SSOSessionIdPrincipal. I leave the existing tests' inline calls as they are, because rewriting them would be churn unrelated to the purpose. The new tests use the helper.

I considered driving the abort cases through a LoginContext with a failing second module, since that is how abort really gets called. But the class deliberately avoids LoginContext so each phase's result can be asserted. Building a JAAS configuration in a test would also add a moving part that has nothing to do with these modules. Calling abort directly keeps the style of the file and isolates exactly the behaviour in question.

I also do not assert abort's boolean return value. The JAAS contract ties it to whether the module's own attempt should be ignored, and that is a policy detail I do not want to fix in a test. The observable effects are what matter: session state on the service, principals and credentials on the subject, and for the pre-commit case whether the module can be reused.

Two small supporting changes are needed. The header comment lists the phases the tests drive. Once abort is exercised that list would be false, so abort goes into it. The new assertions also use assertNotEquals for the two session ids and assertNull for the shared-state key, and both need static imports from org.junit.Assert. The file already imports its other assertions the same way. Nothing else is imported: Subject, HashMap, Map, UsernameIDPrincipal and SubjectPrincipalAnalyzer are all in use already.

Edge cases I keep in mind: every new test that leaves a session open must end it. The pre-commit abort test therefore logs out after its re-login, so an active session does not leak into the shared service for later tests. The independence test logs out both modules. The abort-after-commit tests end their sessions through abort itself, and that is what they assert.

Because every test builds its own Subject and checks only the session ids it created, the order JUnit runs them in does not matter. The new tests keep that property.

Concretely, for the independence test with two alice logins, the expected picture is two different ids, say A and B, with isActiveSession true for both. After the first logout A is false and B is still true, and after the second logout B is false as well. For the abort-after-commit case with one alice login, the expected sequence is an id active after commit, inactive after abort, with zero SSOSessionIdPrincipal instances left in the subject. These are the facts the tests pin down. If a module does not meet them yet, the tests are meant to show it.

@@ -2,7 +2,7 @@
  * Exercises the two SSO login modules against one SSOServiceStub started for the class with the
  * single user alice/secret. The helper builds an SSOSessionIdLoginModule with the username alice
  * and the given endpoint and password. The tests drive the JAAS phases by hand (initialize, login,
- * commit, logout) rather than through a LoginContext, so the result of each phase and the shared
+ * commit, abort, logout) rather than through a LoginContext, so the result of each phase and the shared
  * state can be asserted. The session service is shared by all tests, so each test checks only the
  * session ids it created itself.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,11 @@
         return module;
     }
 
+    /** Reads the session id from the SSOSessionIdPrincipal that commit put into the subject. */
+    private static String sessionIdOf(Subject subject) {
+        return new SubjectPrincipalAnalyzer(subject).getPrincipal(SSOSessionIdPrincipal.class).getName();
+    }
+
     @Test
     public void sessionIdLoginCommitsTheSessionAndLogoutEndsIt() throws LoginException {
         Subject subject = new Subject();
@@ -96,11 +103,40 @@
     }
 
     @Test
+    public void sessionsOfTwoSubjectsAreIndependent() throws LoginException {
+        Subject first = new Subject();
+        Subject second = new Subject();
+        SSOSessionIdLoginModule firstModule = module(first, new HashMap<>(), s_service.getEndpoint(), "secret");
+        SSOSessionIdLoginModule secondModule = module(second, new HashMap<>(), s_service.getEndpoint(), "secret");
+        assertTrue(firstModule.login() && firstModule.commit());
+        assertTrue(secondModule.login() && secondModule.commit());
+        String firstId = sessionIdOf(first);
+        String secondId = sessionIdOf(second);
+        // The same user logging in twice must get two sessions, and ending one must not end the
+        // other.
+        assertNotEquals(firstId, secondId);
+        assertTrue(s_sessions.isActiveSession(firstId));
+        assertTrue(s_sessions.isActiveSession(secondId));
+        firstModule.logout();
+        assertFalse(s_sessions.isActiveSession(firstId));
+        assertTrue(s_sessions.isActiveSession(secondId));
+        secondModule.logout();
+        assertFalse(s_sessions.isActiveSession(secondId));
+    }
+
+    @Test
     public void sessionIdLoginFails() throws Exception {
         String endpoint = s_service.getEndpoint();
         // A wrong password must surface as FailedLoginException, not just as a general
         // LoginException.
-        assertThrows(FailedLoginException.class, () -> module(new Subject(), new HashMap<>(), endpoint, "wrong").login());
+        Subject rejected = new Subject();
+        Map<String, Object> rejectedState = new HashMap<>();
+        assertThrows(FailedLoginException.class, () -> module(rejected, rejectedState, endpoint, "wrong").login());
+        // A rejected login must leave nothing behind: no principal or credential in the subject and
+        // no session id in the shared state.
+        assertTrue(rejected.getPrincipals().isEmpty());
+        assertTrue(rejected.getPublicCredentials().isEmpty());
+        assertNull(rejectedState.get("org.n52.cacheEntryModifier"));
         int port;
         // Binding port 0 and closing the socket gives a local port that most likely has no
         // listener, so the connection is refused.
@@ -117,6 +153,35 @@
     }
 
     @Test
+    public void sessionIdAbortBeforeCommitLeavesTheSubjectEmpty() throws LoginException {
+        Subject subject = new Subject();
+        SSOSessionIdLoginModule module = module(subject, new HashMap<>(), s_service.getEndpoint(), "secret");
+        assertTrue(module.login());
+        module.abort();
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertFalse(subject.getPublicCredentials().contains("user:alice"));
+        // The aborted attempt must not block a fresh one with the same module.
+        assertTrue(module.login() && module.commit());
+        assertEquals(1, subject.getPrincipals(SSOSessionIdPrincipal.class).size());
+        module.logout();
+    }
+
+    @Test
+    public void sessionIdAbortAfterCommitEndsTheSession() throws LoginException {
+        Subject subject = new Subject();
+        SSOSessionIdLoginModule module = module(subject, new HashMap<>(), s_service.getEndpoint(), "secret");
+        assertTrue(module.login() && module.commit());
+        String sessionId = sessionIdOf(subject);
+        assertTrue(s_sessions.isActiveSession(sessionId));
+        // Another module in the stack can still fail after this one committed; abort must then undo
+        // the commit as logout would.
+        module.abort();
+        assertFalse(s_sessions.isActiveSession(sessionId));
+        assertTrue(subject.getPrincipals(SSOSessionIdPrincipal.class).isEmpty());
+        assertFalse(subject.getPublicCredentials().contains("user:alice"));
+    }
+
+    @Test
     public void sessionProvidingLoginNeedsAUsername() throws LoginException {
         Subject subject = new Subject();
         SSOSessionProvidingLoginModule module = new SSOSessionProvidingLoginModule();
@@ -136,4 +201,21 @@
         // Logout is expected to invalidate the session that commit created.
         assertFalse(s_sessions.isActiveSession(sessionId));
     }
+
+    @Test
+    public void sessionProvidingAbortEndsTheCommittedSession() throws LoginException {
+        Subject subject = new Subject();
+        subject.getPrincipals().add(new UsernameIDPrincipal("alice"));
+        SSOSessionProvidingLoginModule module = new SSOSessionProvidingLoginModule();
+        module.initialize(subject, null, new HashMap<>(), Map.of("ssoSessionService", s_sessions));
+        // With the username already in the subject, the first commit succeeds.
+        assertTrue(module.login() && module.commit());
+        String sessionId = sessionIdOf(subject);
+        assertTrue(s_sessions.isActiveSession(sessionId));
+        module.abort();
+        assertFalse(s_sessions.isActiveSession(sessionId));
+        assertTrue(subject.getPrincipals(SSOSessionIdPrincipal.class).isEmpty());
+        // The username came from outside the module, so abort leaves it in place.
+        assertEquals("alice", new SubjectPrincipalAnalyzer(subject).getUsername());
+    }
 }
